The trainer's phone card does nothing visible when the call permission is refused. Tapping it asks for the permission, and if the user says no, the screen just stays as it is. If the user has chosen "don't ask again", every later tap is silently ignored. The user is left with no way to reach the trainer by phone and no explanation. When the permission is refused, the card should still help the user call. It should open the phone's dialer with the trainer's number already filled in, and it should tell the user briefly what happened.

Today the phone card builds an ACTION_CALL intent for the trainer's number. It checks CALL_PHONE with ContextCompat.checkSelfPermission, and when the permission is missing it calls ActivityCompat.requestPermissions with CALL_REQUEST and returns. The only way the call continues is through onRequestPermissionsResult. That method replays phone.performClick() when the request code matches, the result array is not empty and the first result equals PERMISSION_GRANTED. Every other outcome falls through with no action at all, and the comment there says so openly: denial or an interrupted request means "nothing happens".

That silence is the gap. A refusal is a normal answer, not an error, and the user who refuses the direct call still wants to talk to the trainer. It gets worse once the user picks "don't ask again". After that, requestPermissions answers at once with a denied result and no dialog. From the user's side the card simply stops responding. With the present lines there is no path from that state back to a working phone contact short of digging into system settings.

The natural fallback is ACTION_DIAL. It needs no permission and opens the dialer with the number prefilled. The user then presses call, which is exactly the confirmation that ACTION_CALL skips. So it gives the user the same result by a route that the refusal does not block. I prefer this to showing a rationale dialog and asking again. Asking again after an explicit no is pushy, and once "don't ask again" is set it cannot work anyway. I also prefer it to dropping ACTION_CALL and always using the dialer. Users who grant the permission already get a one-tap call, and that behaviour should stay as it is.

Where the fallback goes follows from how the code is laid out. The header comment stresses that the dialing logic lives only in the click listener and that the permission callback replays the click. I keep the granted path exactly so. The denied branch cannot go through the listener, though. A replayed click would just find the permission still missing and ask again, which would loop on a permanent denial. So the denial branch in onRequestPermissionsResult calls a small private helper that builds the ACTION_DIAL intent directly.

Both intents must point at the same number. At the moment the number is a literal inside the listener's Uri.parse call. Copying it into the helper would invite the two drifting apart, so I lift it into a private static final String next to CALL_REQUEST. Both the ACTION_CALL and the ACTION_DIAL intents then parse that one value. Because the constant keeps the exact same "tel:" string, the direct call dials precisely what it dials today.

The empty result array needs care. The existing comment treats an empty grantResults as an interrupted request, for example the activity being torn down while the dialog is up. In that case no decision was made, so opening the dialer uninvited would be wrong. I restructure the check so that the request code and a non-empty array are tested first. Inside that, granted replays the click and anything else opens the dialer. An empty array still does nothing, and I rewrite the comment so it stays true for that case and no longer claims that denial does nothing.

Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL. Then startActivity throws ActivityNotFoundException. Before, this path was never reached on denial, so it could not crash. Now it can, so the helper wraps startActivity in a try/catch for that exception and shows a short message instead. That needs the ActivityNotFoundException import. I choose catching over calling resolveActivity first, because on newer Android versions package visibility rules can make resolveActivity report nothing even when a dialer exists.

The user should know why they are in the dialer rather than on a live call. A Toast fits the screen, since the file already uses plain widget classes and adds no other UI machinery. The helper shows "Call permission denied, opening the dialer instead" only after startActivity succeeds, so the user sees one message or the other, never both. The failure message reads "No app available to place calls". Toast needs its own import from android.widget.

Here is a concrete case. Suppose the callback arrives with requestCode 1, permissions holding CALL_PHONE and grantResults of [PERMISSION_DENIED], which is -1. Under the present lines the condition is false because -1 is not PERMISSION_GRANTED (0), and nothing happens. Under the new lines the outer check passes, the inner one fails, and the helper starts ACTION_DIAL with tel:5550100 and shows the first toast. With grantResults of [0], both versions call phone.performClick(), which now finds the permission granted and starts ACTION_CALL on the same number. With grantResults empty, both versions do nothing.

Callers mostly see no difference. MainActivity still opens the screen through the static startActivity(Context), which I leave alone. The test drives onRequestPermissionsResult with the recorded request's code and permissions. Its granted path behaves exactly as before. A denied result now leads to a started ACTION_DIAL activity instead of no activity, and that difference is the point of the task. Any existing test that asserted nothing starts on denial would probably need updating to the new expectation.

A test should pin down three outcomes. A denied result should start an intent whose action is ACTION_DIAL and whose data is tel:5550100. A granted result should still start ACTION_CALL with that same data. An empty result array should start nothing. A fourth case is worth adding if the test framework can arrange it: a denial with no dialer installed should not crash and should start nothing.

Finally, the comments need updating to match. The class header says the click either requests the permission or dials and that the callback replays it once granted. I add a sentence saying that refusal opens the dialer with the number prefilled. The listener's "The call resumes from onRequestPermissionsResult" comment gains the fallback. The javadoc on the new constant explains why the number is shared, and the helper's javadoc explains why ACTION_DIAL is safe without CALL_PHONE.

@@ -3,12 +3,14 @@
  * opens an email chooser with a prefilled message and the other places a phone call. The call path
  * depends on the CALL_PHONE runtime permission. The phone card's click either requests the
  * permission and stops, or dials. onRequestPermissionsResult then replays that same click once the
- * permission is granted, so the dialing logic lives only in the listener. The toolbar's Up arrow
- * behaves like Back.
+ * permission is granted, so the dialing logic lives only in the listener. If the permission is
+ * refused, the dialer opens with the trainer's number filled in instead, so the user can still
+ * place the call by hand. The toolbar's Up arrow behaves like Back.
  */
 package com.ralrinor.phoneticsthelearningApp.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,11 @@
      * request replays the phone click.
      */
     private static final int CALL_REQUEST = 1;
+    /**
+     * Number the phone card reaches, shared by the direct call and the dialer fallback so both
+     * always point at the same line.
+     */
+    private static final String TRAINER_PHONE = "tel:5550100";
 
     /**
      * Lets other screens open this one with just a Context instead of building the Intent
@@ -111,12 +119,13 @@
                 // ACTION_CALL dials at once with no confirmation and needs the CALL_PHONE
                 // permission granted at runtime; without it startActivity throws a
                 // SecurityException, so it is asked for first and the call waits for the answer.
-                i.setData(Uri.parse("tel:5550100"));
+                i.setData(Uri.parse(TRAINER_PHONE));
                 if (ContextCompat.checkSelfPermission(Trainer.this, Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(Trainer.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_REQUEST);
                     // Returning here stops the call from starting before the answer arrives. The
-                    // call resumes from onRequestPermissionsResult.
+                    // call resumes from onRequestPermissionsResult, which falls back to the dialer
+                    // if the permission is refused.
                     return;
                 }
                 startActivity(i);
@@ -136,12 +145,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Once CALL_PHONE is granted, the call that the phone card asked for goes ahead.
-        if (requestCode == CALL_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // The replayed click finds the permission granted and dials. If the permission is
-            // denied, or the result array is empty because the request was interrupted, nothing
-            // happens.
-            phone.performClick();
+        // Once CALL_PHONE is granted, the call that the phone card asked for goes ahead. If the
+        // result array is empty because the request was interrupted, nothing happens.
+        if (requestCode == CALL_REQUEST && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The replayed click finds the permission granted and dials.
+                phone.performClick();
+            } else {
+                // Replaying the click would only ask again, and after "don't ask again" it would
+                // be refused at once, so the dialer is opened directly instead.
+                openDialer();
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the trainer's number filled in. ACTION_DIAL needs no permission and
+     * waits for the user to press call, so it is the fallback when CALL_PHONE is refused.
+     */
+    private void openDialer() {
+        Intent i = new Intent(Intent.ACTION_DIAL);
+        i.setData(Uri.parse(TRAINER_PHONE));
+        try {
+            startActivity(i);
+            Toast.makeText(this, "Call permission denied, opening the dialer instead", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no dialer at all.
+            Toast.makeText(this, "No app available to place calls", Toast.LENGTH_SHORT).show();
         }
     }
 
